Two tests in the prospect form suite hold the screen's background loads by replacing RxJava's IO scheduler. The replacement is never put back, so every test that runs later in the same JVM gets an IO scheduler that stores work and never runs it. That makes results depend on test order.

The held tasks are also run by iterating the very list that newly scheduled work is appended to. And the test that keeps the screen open never checks that its loads were really held, nor that the lists arriving late leave the added contact alone.

These tests should clean up after themselves and prove what they claim.

The suite drives the three-step prospect form. Two of its tests need to control when the representative, trade class and province lists arrive. Both do it the same way. They make an empty list of runnables and call RxJavaHooks.setOnIOScheduler with a function that returns Schedulers.from(held::add). Then they open a fresh screen so that its loads pick up that hook. Schedulers.from wraps the list as an executor, so anything subscribed on the IO scheduler is appended to the list and waits there until the test runs it.

The weakness is that RxJavaHooks is static, global state and nothing in this class ever sets it back. After aContactIsAddedBeforeThePositionsArrive or listsThatArriveAfterTheScreenIsLeftAreIgnored has run, the IO hook still points at a function that returns a storing executor, bound to a list that belongs to a finished test.

Robolectric runs the tests of a class in one JVM. If JUnit orders one of those two tests before creatingAProspectSendsAllThreeStepsWithItsContact, the later test opens a screen whose loads never arrive. Its spinner selections and its POST then depend on work that is never done. So the suite passes or fails depending on method order, which JUnit does not promise.

The base test case probably installs hooks of its own for the synchronous tests. I should not wipe everything with RxJavaHooks.reset(), because that could throw away whatever the base class set up. The safe thing is to remember the hook that is in place when this class's @Before runs and put exactly that hook back in an @After.

JUnit runs a superclass @Before before a subclass @Before, and a subclass @After before a superclass @After. So capturing the hook in open() sees whatever the base class installed, and restoring it in a new @After hands the base class back the same state it left. I read the hook with RxJavaHooks.getOnIOScheduler(), which returns a Func1<Scheduler, Scheduler>. That needs imports for rx.Scheduler and rx.functions.Func1, plus org.junit.After.

The second weakness is in how the held work is released. The destroy test calls held.forEach(Runnable::run). The executor behind Schedulers.from appends to that same list whenever further work is scheduled on it. If running one of the stored tasks causes another IO subscription, the list changes during ArrayList.forEach, which throws ConcurrentModificationException. The test would then fail for a reason that has nothing to do with the screen.

Whether the screen's loads chain like that still has to be checked; probably they do not today. But the test should not break the moment one does. A drain that repeatedly takes a copy of the list, clears it and runs the copy until the list stays empty handles both cases. Any task that queues more work in round one is simply run in round two, and the loop ends once nothing new is queued.

The existing test follows the run with idle() so that main-thread work posted by the finished loads is processed. The drain helper keeps that by calling idle() once the list is empty.

Both tests repeat the same three steps: make a list, install the storing hook, open the screen. I want one helper that creates the list, installs the hook and returns the list. That keeps the explanation of Schedulers.from(held::add) in one place and makes it obvious that every test holding work goes through the same path. The @After then covers both tests without either needing its own cleanup. The helper does not open the screen itself, because the destroy test builds an ActivityController to drive pause, stop and destroy, while the other uses start(). Each test keeps its own way of opening.

The third weakness is in aContactIsAddedBeforeThePositionsArrive. It claims the contact is added before the lists arrive, but nothing shows the lists were actually held. If the hook were not picked up, for example because start() reused something or the loads ran elsewhere, the loads would finish normally and the test would still pass while proving nothing.

The destroy test already asserts that three tasks are waiting, one each for representatives, trade classes and provinces. The same assertion right after reopening the screen pins down the precondition. Before any step is pressed, held.size() should be 3. If the hook were ignored, it would be 0 and the test would now fail instead of passing vacuously.

That test also stops at the moment the contact is added and never lets the lists come in. Releasing the held loads afterwards and checking that the contact list still reports one item sharpens the claim. The lists arriving late must not reset or replace the contacts already entered in step three. Before, the test ended with an item count of 1 and three tasks still sitting unrun. With the sharper version, the count is 1 before the release, all three tasks and anything they queue are run, and the count must still be 1 afterwards.

In the destroy test, the comment about representatives, trade classes and provinces answering after the screen is gone sits above the size assertion, while the running of the loads is described by a different comment below it. I am moving that wording to the release, where it belongs. The size assertion gets a comment saying that all three loads are still waiting. The class header comment describes the hook replacement; it gains a clause saying the earlier hook is restored after every test, since that now holds for the whole suite.

I am keeping every existing check. Both assertEquals(3, held.size()) in the destroy test and assertNull(lastToast()) after running the held loads remain. The only new assertions are stronger ones: the held count in the contact test and the unchanged item count after release.

The edge case worth stating is a test that never touches the hook. Its @After sets the hook back to exactly what open() read, so nothing changes for it.

@@ -5,7 +5,7 @@
  * check the error set on the field and that the next step's fields are absent (findViewById
  * returns null), which shows the stepper did not advance. Tests that need control over background
  * loading replace RxJava's IO scheduler with one that only stores tasks, then reopen the screen so
- * that its loads are held.
+ * that its loads are held; the hook that was in place before is restored after every test.
  */
 package cpm.palamutgroup.crm;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import cpm.palamutgroup.AppTestCase;
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.views.activities.PotansiyelActivity;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -39,9 +42,46 @@
      */
     private PotansiyelActivity screen;
 
+    /**
+     * The IO scheduler hook that was in place before a test replaced it. It is put back after
+     * every test, so that a storing scheduler never reaches the tests that run later.
+     */
+    private Func1<Scheduler, Scheduler> previousIoHook;
+
     @Before
     public void open() {
+        previousIoHook = RxJavaHooks.getOnIOScheduler();
         screen = start(PotansiyelActivity.class, intent(PotansiyelActivity.class));
+    }
+
+    @After
+    public void restoreIoScheduler() {
+        RxJavaHooks.setOnIOScheduler(previousIoHook);
+    }
+
+    /**
+     * Replaces the IO scheduler with one that only stores tasks and returns the list they are
+     * stored in. The screen must be opened again afterwards for its loads to be held.
+     */
+    private List<Runnable> holdIoWork() {
+        List<Runnable> held = new ArrayList<>();
+        // Schedulers.from(held::add) turns the list into an executor that stores work without
+        // running it.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
+        return held;
+    }
+
+    /**
+     * Runs the held tasks until none are left. Each round runs a copy of the list, because a task
+     * that schedules further IO work appends it to the same list while it runs.
+     */
+    private void releaseHeld(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            batch.forEach(Runnable::run);
+        }
+        idle();
     }
 
     /**
@@ -129,12 +169,12 @@
 
     @Test
     public void aContactIsAddedBeforeThePositionsArrive() {
-        List<Runnable> held = new ArrayList<>();
-        // Schedulers.from(held::add) turns the list into an executor that stores work without
-        // running it. The representative, trade class and province loads therefore never finish,
+        List<Runnable> held = holdIoWork();
+        // The representative, trade class and province loads therefore never finish on their own,
         // and the screen is reopened so that its loads use this hook.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
         screen = start(PotansiyelActivity.class, intent(PotansiyelActivity.class));
+        // All three loads are waiting, so none of the lists can have arrived.
+        assertEquals(3, held.size());
         type(screen.findViewById(R.id.edtPotansiyelUnvan), "Marmara Ambalaj Ltd. Şti.");
         type(screen.findViewById(R.id.edtPotansiyelTelefon), "05321234567");
         pressStepper(screen, "İLERİ");
@@ -144,12 +184,15 @@
 
         // The contact is added even though the lists for the earlier steps never arrived.
         assertEquals(1, screen.<RecyclerView>findViewById(R.id.recyclerPotansiyel).getAdapter().getItemCount());
+
+        // When the lists finally arrive, they leave the contact that was already added in place.
+        releaseHeld(held);
+        assertEquals(1, screen.<RecyclerView>findViewById(R.id.recyclerPotansiyel).getAdapter().getItemCount());
     }
 
     @Test
     public void listsThatArriveAfterTheScreenIsLeftAreIgnored() {
-        List<Runnable> held = new ArrayList<>();
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
+        List<Runnable> held = holdIoWork();
         // An ActivityController is built here so that the test can drive pause, stop and destroy
         // itself.
         ActivityController<PotansiyelActivity> controller = Robolectric.buildActivity(PotansiyelActivity.class, intent(PotansiyelActivity.class)).setup();
@@ -161,11 +204,11 @@
         click(screen.findViewById(R.id.imgPotansiyelBack));
         controller.pause().stop().destroy();
 
-        // the representatives, trade classes and provinces answer after the screen is gone: no error shows
+        // All three loads are still waiting when the screen is gone.
         assertEquals(3, held.size());
-        // The held loads are run only after destroy, and no toast may result.
-        held.forEach(Runnable::run);
-        idle();
+        // The representatives, trade classes and provinces answer only after destroy, and no
+        // error toast may result.
+        releaseHeld(held);
         assertNull(lastToast());
     }
 
